Faults with department exchange rates are hard to trace today. When the edited rate text cannot be read, or reads as a negative, infinite or not-a-number value, nothing says which rate it was or what text caused it. The stored number may already be lost, and such values can still be copied into the persistent bean. Passing no source bean fails with a bare null pointer. I want each of these failures to name the rate by department, tenant, company, currency pair and validFrom, and to quote the offending text or value. A failed conversion must leave the previous rate untouched.

This class carries one department exchange rate between the persistent DepartmentExchangeRate bean and an editing layer that works with text. Of the two rate fields, only the numeric exchangeRate crosses back into the persistent bean. exchangeRateDesc is its text twin. doubleToString fills the text from the number, and stringToDouble reads the text back into the number. Most of what can go wrong with this class goes wrong in those conversions, and today every one of those failures is either silent or anonymous.

In stringToDouble the result of DoubleUtils.defaultIfNull goes straight into setExchangeRate. Whatever that helper does with text it cannot read, the caller learns nothing about which rate was involved. If it throws, probably a NumberFormatException, the message can only describe the text, not the department or the currency pair. If it returns something odd, the value is stored without any check. A minus sign typed by mistake, for example, goes through as a negative rate. Nothing in this class ever asks whether the number makes sense as an exchange rate.

toDepartmentExchangeRate then copies exchangeRate into the persistent bean as it is. A negative, infinite or NaN rate set through setExchangeRate or produced by stringToDouble reaches the bean unchallenged. The first sign of trouble would be a wrong price or a failure far away in storage code, with nothing pointing back to this department and currency pair.

toJsDepartmentExchangeRate dereferences its argument on every line. Its own comment says that a null argument throws NullPointerException, and that exception carries no text at all. doubleToString hands whatever double it holds to DoubleUtils. For NaN or infinity, the text it produces is one a user cannot sensibly edit, and it will probably not read back as a rate.

The common need behind all of these is a way to say which rate went wrong. getKey already joins the identifying fields, but it is a machine key with semicolons, and other code may depend on its exact form. I leave it alone. Instead I add a private describe method that builds a readable phrase from the same fields: the currency pair, the department, tenant and company, and validFrom. Every new message uses it, so all failures name the rate in the same way.

The second shared piece is the rule for what counts as a usable rate. I put that rule in a private static findRateProblem method. It returns null when the rate is fine, and otherwise a short phrase: "is not a number", "is infinite" or "is negative". Null counts as fine, because toDepartmentExchangeRate copies a null rate today and a rate that was never set is a state callers probably rely on. Zero also counts as fine, because stringToDouble deliberately falls back to 0.0 and I must not break that default. Negative zero passes, since -0.0 < 0d is false, and that is harmless. Keeping the rule in one method means the check before copying and the check after parsing cannot drift apart.

An alternative would be to validate the text myself before handing it to DoubleUtils, for example with a pattern of digits and a decimal comma. I reject that. I do not know every format DoubleUtils accepts, such as grouping separators, and a stricter pattern of my own could refuse text that works today. Checking the value DoubleUtils returns, and wrapping whatever exception it raises, improves the error handling without second-guessing the parser.

For stringToDouble I read the text once into a local, convert it into a local Double, and call setExchangeRate only when findRateProblem finds nothing. That turns "the previous numeric value is discarded either way" into "the previous value survives a failure". A caller that catches the exception and asks the user to correct the text still holds the last good number, and I reword the comment there to match. If DoubleUtils throws NumberFormatException, I rethrow a new NumberFormatException whose message adds the description and the quoted text to the original message, with the original as its cause. Keeping the type means any caller that already catches NumberFormatException, or IllegalArgumentException, still catches it. The catch is also harmless if DoubleUtils never throws. A value that parses but is unusable raises IllegalArgumentException, because the bad input is the text the caller put into this bean.

In toDepartmentExchangeRate the same check runs before anything is copied. It throws IllegalStateException, because the problem is the state of this object rather than an argument, and the message names the rate and its value. I also extend the comment there: besides ignoring exchangeRateDesc, the method now refuses unusable numbers. I make the javadoc on the exchangeRate field say the same, since that comment is where a reader learns which value crosses over.

doubleToString gets a narrower check. Only NaN and infinity are refused, with IllegalStateException, because they have no sensible decimal-comma text. A negative rate can still be shown, so that a user can see and correct it. Refusing to display it would hide the very value that needs fixing. The null case still goes to DoubleUtils with "0,00" as before.

For toJsDepartmentExchangeRate I keep the exception type and give it a message. It now throws new NullPointerException("departmentExchangeRate must not be null") before the new instance is built. Switching to IllegalArgumentException would be a more fashionable choice, but it would change what callers catch. I update the comment that described the bare failure. I do not validate the incoming rate there, because rejecting stored data while reading it would stop a user from ever opening a bad rate to correct it.

Two examples show the difference. Take a bean for tenant 1, company 2, department 3, EUR to CHF, holding 1.1, with exchangeRateDesc set to "-1,5". Today stringToDouble stores whatever DoubleUtils returns, probably -1.5, and toDepartmentExchangeRate later hands -1.5 to the persistent bean. With the new lines, stringToDouble throws IllegalArgumentException with the message: Text "-1,5" for exchange rate EUR -> CHF of department 3 (tenant 1, company 2) valid from <validFrom> gives -1.5, which is negative. exchangeRate stays 1.1. Now take text that DoubleUtils rejects by throwing NumberFormatException. Today the caller sees only the parser's message, though the old rate is kept because setExchangeRate is never reached. Now the message begins Cannot read exchange rate EUR -> CHF of department 3 …, quotes the text and carries the parser's message after a colon, and 1.1 is kept.

Tests should pin down the following. Empty or null text still yields 0.0. Text DoubleUtils accepts still yields the same value it does today. Negative, infinite and NaN results throw and leave exchangeRate unchanged. A thrown NumberFormatException keeps its type and has the original as cause. toDepartmentExchangeRate copies null and zero rates but throws for negative, NaN and infinity. doubleToString still writes text for null and negative rates but throws for NaN and infinity. toJsDepartmentExchangeRate(null) throws NullPointerException with the new message. getKey must return exactly what it did before, since none of this touches it.

@@ -31,7 +31,8 @@
 
     /**
      * Only this Double crosses into DepartmentExchangeRate; exchangeRateDesc is its text twin and
-     * is kept in step only by doubleToString and stringToDouble.
+     * is kept in step only by doubleToString and stringToDouble. toDepartmentExchangeRate refuses
+     * a value that is negative, infinite or not a number; null and zero are passed on.
      */
     private Double exchangeRate;
 
@@ -193,6 +194,42 @@
     }
 
     /**
+     * Describes this rate for error messages: currency pair, department, tenant, company and
+     * validFrom. Unlike getKey this text is meant for people and may change.
+     * 
+     * @return description
+     */
+    private String describe() {
+        return "exchange rate " + this.getCurrencyCd() + " -> " + this.getToCurrencyCd()
+                + " of department " + this.getDepartmentNo() + " (tenant " + this.getTenantNo()
+                + ", company " + this.getCompanyNo() + ") valid from " + this.getValidFrom();
+    }
+
+    /**
+     * Checks whether a rate can be used. Null and zero are accepted; any other value must be a
+     * finite number that is not negative.
+     * 
+     * @param rate
+     *            rate to check
+     * @return short problem text, or null if the rate can be used
+     */
+    private static String findRateProblem(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.isNaN()) {
+            return "is not a number";
+        }
+        if (rate.isInfinite()) {
+            return "is infinite";
+        }
+        if (rate.doubleValue() < 0d) {
+            return "is negative";
+        }
+        return null;
+    }
+
+    /**
      * copy from other bean
      * 
      * @param departmentExchangeRate
@@ -201,9 +238,13 @@
      */
     public static GJSDepartmentExchangeRate toJsDepartmentExchangeRate(
             DepartmentExchangeRate departmentExchangeRate) {
-        // Reads from the argument on every line, so a null argument throws NullPointerException.
+        // A null argument throws NullPointerException with a message naming the parameter.
         // exchangeRateDesc stays null on the result until doubleToString is called.
         GJSDepartmentExchangeRate jsDepartmentExchangeRate;
+
+        if (departmentExchangeRate == null) {
+            throw new NullPointerException("departmentExchangeRate must not be null");
+        }
 
         jsDepartmentExchangeRate = new GJSDepartmentExchangeRate();
         jsDepartmentExchangeRate.setTenantNo(departmentExchangeRate.getTenantNo());
@@ -226,7 +267,14 @@
         DepartmentExchangeRate departmentExchangeRate;
 
         // Copies the seven data fields and ignores exchangeRateDesc, so edits to the text take
-        // effect only after stringToDouble.
+        // effect only after stringToDouble. A negative, infinite or NaN exchangeRate is refused
+        // before anything is copied.
+        String problem = findRateProblem(this.getExchangeRate());
+        if (problem != null) {
+            throw new IllegalStateException("Cannot copy " + this.describe() + ": value "
+                    + this.getExchangeRate() + " " + problem);
+        }
+
         departmentExchangeRate = new DepartmentExchangeRate();
         departmentExchangeRate.setTenantNo(this.getTenantNo());
         departmentExchangeRate.setCompanyNo(this.getCompanyNo());
@@ -242,15 +290,37 @@
     public void doubleToString() {
         // Replaces exchangeRateDesc with the result of DoubleUtils.defaultIfNull on exchangeRate,
         // passing "0,00" (a zero with a decimal comma) as the second argument; any earlier text is
-        // overwritten.
-        this.setExchangeRateDesc(DoubleUtils.defaultIfNull(this.getExchangeRate(), "0,00"));
+        // overwritten. NaN and infinite rates have no usable text and are refused; negative rates
+        // are still shown so that they can be corrected.
+        Double rate = this.getExchangeRate();
+        if (rate != null && (rate.isNaN() || rate.isInfinite())) {
+            throw new IllegalStateException("Cannot show " + this.describe() + " as text: value "
+                    + rate + " " + findRateProblem(rate));
+        }
+        this.setExchangeRateDesc(DoubleUtils.defaultIfNull(rate, "0,00"));
     }
 
     public void stringToDouble() {
-        // Replaces exchangeRate with the result of DoubleUtils.defaultIfNull on exchangeRateDesc,
-        // with Double 0.0 as the second argument; the previous numeric value is discarded either
-        // way.
-        this.setExchangeRate(DoubleUtils.defaultIfNull(this.getExchangeRateDesc(), Double
-                .valueOf(0d)));
+        // Reads exchangeRateDesc through DoubleUtils.defaultIfNull, with Double 0.0 as the second
+        // argument. exchangeRate is replaced only when the text gives a finite value that is not
+        // negative; otherwise it keeps its previous value and the exception names this rate and
+        // the offending text.
+        String text = this.getExchangeRateDesc();
+        Double rate;
+        try {
+            rate = DoubleUtils.defaultIfNull(text, Double.valueOf(0d));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot read "
+                    + this.describe() + " from text \"" + text + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        String problem = findRateProblem(rate);
+        if (problem != null) {
+            throw new IllegalArgumentException("Text \"" + text + "\" for " + this.describe()
+                    + " gives " + rate + ", which " + problem);
+        }
+        this.setExchangeRate(rate);
     }
 }
